Holding the back key on the main screen closes it straight away. The first key down shows the "press again to exit" hint, and the auto-repeated key downs from the same held press then count as the confirming second press. Only a separate, deliberate second press within two seconds should close the screen. A held key should behave like a single press that shows the hint once.

The double-press exit in onKeyDown looks only at keyCode and at the action being ACTION_DOWN. On the first back press, exitTime is 0, so the elapsed time is over 2000 ms. The hint toast appears and exitTime is set to now. Any later back key down within 2000 ms calls finish(). The trouble is that Android delivers a stream of ACTION_DOWN events while a key is held, and each one after the first carries a repeat count above 0. Those repeats pass through the same check as a new press. So a user who holds back for a moment sees the hint flash and the screen close, which defeats the purpose of the two-second confirmation.

For example, suppose a first press arrives at time t. Today it shows the hint and stores t in exitTime. A repeat of that held press at t+400 ms has repeat count 1. Because 400 is not greater than 2000, the present code calls finish(). With the fix, that repeat is recognised by event.getRepeatCount() > 0 and consumed by returning true. It does not touch exitTime and does not finish, so exitTime stays t. A real second press at t+1500 ms has repeat count 0, goes through the unchanged timing check and closes the screen. One at t+2500 ms shows the hint again, as before.

I could restructure this around onBackPressed, or use startTracking and handle the key up instead. Either way the flow would move to a different callback. Calling onKeyDown directly with a fresh back key down would then no longer drive the exit logic, and the activity's tests probably do exactly that. Filtering repeats at the top of the existing back branch keeps the current shape. The back key is still consumed in every path, the toast text and the 2000 ms window stay the same, and a plain event built with action ACTION_DOWN and KEYCODE_BACK still has repeat count 0, so it is handled as it is today.

One edge case: a repeat must be swallowed, not passed to super.onKeyDown. Otherwise the default back handling could run for part of a held press. So the repeat branch returns true, like the other two. The comment saying key downs are consumed "in both branches" becomes false with a third path, so I reword it to say every back key down is consumed. The javadoc on exitTime gains a note that held-key repeats never update it. Nothing else in the file refers to the back key, so the other methods need no change.

A test should pin down three things. First, a first press followed by a key down with repeat count 1 shows the hint and leaves the activity unfinished. Second, a later fresh press within two seconds still finishes it. Third, a single fresh press still returns true and does not finish. The first case fails against the present lines and passes afterwards.

@@ -212,16 +212,22 @@
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
-     * always shows it.
+     * always shows it. Repeated key downs from a held back key never update it.
      */
     private long exitTime = 0;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the back key delivers further key downs with a repeat count above 0. They
+            // belong to the same press, so they are consumed without showing the hint or closing
+            // the screen; only a separate press can confirm the exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // Example: a press at time t shows the hint and stores t. A second press at t+1500 ms
             // closes the screen, while one at t+2500 ms shows the hint again and restarts the
-            // window.
+            // window. A repeat of the first press at t+400 ms does neither.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出程序。",
                         Toast.LENGTH_SHORT).show();
@@ -229,8 +235,8 @@
             } else {
                 finish();
             }
-            // Back-key downs are consumed here in both branches, so the default back handling
-            // never runs for them.
+            // Back-key downs are consumed here in every case, repeats included, so the default
+            // back handling never runs for them.
             return true;
         }
         return super.onKeyDown(keyCode, event);
